When a yearbooks rankings row fails to bind, the error names only the first missing view. If the layout lacks both `picture` and `selectedIcon`, the message mentions only `picture`. Someone fixing the layout then has to rebuild and run again just to find the next missing view.

Binding should check all three required views and report every missing one in a single error, in the order the row declares them. A single missing view should still produce exactly today's message.

Separately, a row whose root is not a ConstraintLayout currently fails with a bare cast error. That error should say what type the root actually was.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the name id, calls `findViewById`, and breaks out on null. It then does the same for picture and for `selectedIcon`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block stops at the first null by design, and the inline comment says so: when name is found but picture is not, `selectedIcon` is never searched. So the exception can only ever describe one missing view.

That is the cause of the gap. The lookups are cheap, and nothing is gained by skipping the later ones once a failure is certain. The labelled-break shape forces a single `id` variable, which cannot carry more than one failure. Keeping that shape and appending to a string inside each branch would work, but it would leave `id` and the label doing nothing useful. I would rather drop the label entirely. Each lookup becomes an unconditional statement that records its id in a `List<Integer>` when the result is null. The block becomes three parallel, independent checks, which is easier to read than a label with three exits.

The message has to stay compatible for the common case. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by `getResourceName` of that id. I keep the `concat` call for that branch. Anything matching on that prefix keeps working, and a test asserting on today's text for a single missing view still passes.

When two or three views are missing, the message switches to the plural "Missing required views with IDs: ". It follows that with the resource names joined by ", ", in declaration order: name, picture, `selectedIcon`. The ordering matters because it mirrors the field order and the constructor order, so the message reads in the same sequence as the binding.

The formatting goes into a small private static helper that takes the root view and the list of ids. That keeps `bind` focused on lookups. Resource names are resolved through `rootView.getResources()` exactly as today, only once per missing id. If `getResourceName` cannot resolve an id it throws the same way it does now. I do not add handling for that, because the id constants are compiled into the app.

The second weakness is the cast at the end. The comment above it already warns that any other root makes the cast throw. The resulting exception carries only the platform's generic cast text, though, and it says nothing about which layout was involved. I keep the exception type, `ClassCastException`, because callers may rely on it. I check `instanceof ConstraintLayout` first and throw with a message that names the layout resource and the root's actual class name. I reword the comment to match: it now says the actual type is named, rather than that the cast simply throws.

The order of failures stays as before. In the present code the cast is reached only after all three views are found. So a root that is the wrong type and also lacks views produces the missing-view `NullPointerException`. In the new code the missing-id check also runs before the root-type check, so that combination still throws the `NullPointerException`, now naming every missing view. A fully valid row goes through the same constructor with the same four arguments and returns the same binding. `inflate` is untouched and still funnels into `bind`.

Two examples make the difference concrete. First, a root that contains `name` but neither `picture` nor `selectedIcon`. Today the block breaks at picture, and the exception reads "Missing required view with ID: " followed by picture's full resource name. With the new lines, both later lookups run and record their ids. The message becomes "Missing required views with IDs: ", then picture's resource name, ", ", and `selectedIcon`'s resource name.

Second, a FrameLayout root that holds all three views. Today that fails with the platform's unadorned cast exception. Afterwards it is a `ClassCastException` whose text states that the root of `yearbooks_rankings_options_row` must be a ConstraintLayout but was `android.widget.FrameLayout`.

Other parts have to stay consistent with this. The header comment currently says `bind` throws "naming the first missing id". That becomes false, so I rewrite it to say every missing id is named and a wrong root type is described. The new `List` and `ArrayList` imports belong with the other imports; I put them in their own group after the project import. The private constructor's comment, "Used only by bind, after all three views are found", remains accurate, so it stays.

Tests should pin down several cases:
- Each single-missing-view case yields the exact singular message.
- Any pair of missing views, and all three, yield the plural message with names in declaration order and the ", " separator.
- A wrong-type root with all views present throws `ClassCastException` naming the actual class.
- A wrong-type root missing a view still throws `NullPointerException`.
- A correct row binds and exposes the same three views as its public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the yearbooks_rankings_options_row resource, a ConstraintLayout with a TextView
  * name, a RoundedImageView picture and an ImageView selectedIcon. inflate builds the row and hands
- * its root to bind. bind resolves the three views in that order and throws, naming the first
- * missing id, if any lookup returns null.
+ * its root to bind. bind looks up all three views in that order and, if any lookup returns null,
+ * throws once, naming every missing id in that order. A root that is not a ConstraintLayout is
+ * rejected with a message naming its actual type.
  */
 package de.welvotra.newversion.databinding;
 
@@ -20,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.welvotra.newversion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YearbooksRankingsOptionsRowBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,55 @@
 
   @NonNull
   public static YearbooksRankingsOptionsRowBinding bind(@NonNull View rootView) {
-    // Look up each required view; leave the block at the first one that is missing.
-    int id;
-    // If name is found but picture is not, the break leaves id at the picture id, and selectedIcon
-    // is never searched.
-    missingId: {
-      id = de.abihome.abihome.R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView name = rootView.findViewById(de.abihome.abihome.R.id.name);
+    if (name == null) {
+      missingIds.add(de.abihome.abihome.R.id.name);
+    }
+
+    RoundedImageView picture = rootView.findViewById(de.abihome.abihome.R.id.picture);
+    if (picture == null) {
+      missingIds.add(de.abihome.abihome.R.id.picture);
+    }
+
+    ImageView selectedIcon = rootView.findViewById(R.id.selectedIcon);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.selectedIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Requires the row's root to be a ConstraintLayout; any other root is rejected with its type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of yearbooks_rankings_options_row must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new YearbooksRankingsOptionsRowBinding((ConstraintLayout) rootView, name, picture,
+        selectedIcon);
+  }
+
+  /**
+   * Builds the message for missing views: the singular form for one id, otherwise every
+   * resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = de.abihome.abihome.R.id.picture;
-      RoundedImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedIcon;
-      ImageView selectedIcon = rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      // Requires the row's root to be a ConstraintLayout; any other root makes this cast throw.
-      return new YearbooksRankingsOptionsRowBinding((ConstraintLayout) rootView, name, picture,
-          selectedIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
